When a network location reply carries coordinates that cannot be used, the listener adapter drops it and tells nobody. The application's location listener gets neither a position nor an error from that reply, so code waiting for an outcome cannot tell a bad answer from a slow one. Let whoever creates the adapter ask for such replies to be reported to the location listener as the existing "no location available" error. This must be opt-in: code that creates the adapter as it does today must keep the silent behaviour, and an unusable position must still never be delivered as a location.

The adapter turns handler callbacks into calls on an NBLocationListener, and its header comment says that failures, cancellations, timeouts and request errors all become onLocationError codes. One outcome is missing from that list. When a reply arrives but isValidLocation refuses it, onLocation simply returns, and the comment above the check says so plainly: dropped silently, with no error callback. The cause is that bare return, not the validity check.

For the application this is the worst kind of answer. The request did get a reply, so a timeout or a request error probably won't follow, and the listener may wait for something that never comes. Take a reply with latitude 91.0 and longitude 10.0. Under the present lines it fails the check, the method returns, and the listener is called zero times. With reporting asked for, the same reply gives one onLocationError call with NBLocationException.NBI_ERROR_NO_LOCATION_AVAILABLE and still no locationUpdated call. With reporting not asked for, it gives zero calls, just as now.

I don't want to switch this on for everybody. Some listeners may treat any error as the end of the request, or try again at once, and they have never had an error from this path. The network location provider creates this adapter and the request implementation takes one as a constructor argument, so the existing two-argument constructor has to keep both its signature and its effect. A boolean field that starts as false does that: an adapter built the old way never reaches the new call.

The choice belongs at construction. A setter would also work, but the adapter is handed on to a request once it exists, and a setter would let the behaviour flip while a reply is on its way. A second constructor with one more parameter fixes the choice before any callback can run. It can delegate to the two-argument one and then store the flag, so the handling of a null listener stays in a single place.

For the code itself I prefer NBI_ERROR_NO_LOCATION_AVAILABLE to a new number. The reply came in, so a network timeout would be false, and nobody cancelled anything. What the listener needs to know is that this reply yields no position, and that constant says it. A new code would force every listener to learn a value before it could react, and would gain little, since an application can hardly do anything different with a bad coordinate than with an absent one.

A null listener needs no extra care. The delegated constructor returns before assigning it, the field stays null, and the forwarding callbacks return early in that case. The flag may then be true on an adapter with nobody behind it, which is harmless because onLocation never gets as far as reading it. The return after the validity check also has to stay outside the new condition, otherwise a refused position would run on towards delivery whenever reporting is off.

One consequence deserves a sentence in the constructor's documentation. A coordinate of exactly 0.0 counts as invalid, so a reply of latitude 45.5 and longitude 0.0 is refused even though it names a real place on the prime meridian. With reporting on, that reply now produces an error where it used to vanish. I leave the rule alone, because zero probably stands for an unset value in some replies and changing it would alter results for existing users. Whoever opts in should know about it, though. The header comment and the comment over the check also need to describe both behaviours, since the second would otherwise be false.

A test should use a recording listener and pin four cases: an out-of-range reply through the two-argument constructor gives no calls; the same reply with reporting on gives exactly one error with the no-location code and no update; a good reply with reporting on gives one update and no error; and a null listener with reporting on survives a bad reply without an exception.

@@ -2,8 +2,9 @@
  * Adapts network-location handler callbacks to an NBLocationListener. Valid replies are copied
  * into a new NBLocation with location type 2, which the request classes treat as a cell fix, and
  * passed to locationUpdated. Failures, cancellations, timeouts and request errors become
- * onLocationError codes. The forwarding callbacks return early when the listener is null, and QA
- * logging runs only when BuildConfig.QA_LOGGING is set.
+ * onLocationError codes. Replies with unusable coordinates are dropped, and are reported as an
+ * error only when the creator of this object asks for it. The forwarding callbacks return early
+ * when the listener is null, and QA logging runs only when BuildConfig.QA_LOGGING is set.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -34,6 +35,12 @@
      * Stays null when the constructor gets null, so the forwarding callbacks return early.
      */
     private NBLocationListener locationListener = null;
+
+    /**
+     * When true, a reply with unusable coordinates is reported through onLocationError. When
+     * false, which is the default, such a reply is dropped without any callback.
+     */
+    private boolean reportInvalidLocations = false;
     
     /**
      * The source strings below are compared case-insensitively with getSource() in copyLocation to
@@ -55,6 +62,22 @@
         }
 		this.locationListener = locationListener;
 	}
+
+	/**
+	 * Creates a listener that can also report replies with unusable coordinates. A reply is
+	 * unusable when its latitude or longitude is out of range or exactly 0.0, so a position
+	 * right on the equator or the prime meridian counts as unusable too.
+	 *
+	 * @param locationListener gets the locations and errors, may be null
+	 * @param apiKey the same key as for the constructor without the option
+	 * @param reportInvalidLocations true to report an unusable reply to the listener as
+	 *        NBLocationException.NBI_ERROR_NO_LOCATION_AVAILABLE, false to drop it silently
+	 */
+	public NBNetworkLocationListenerImpl(NBLocationListener locationListener, String apiKey,
+			boolean reportInvalidLocations) {
+		this(locationListener, apiKey);
+		this.reportInvalidLocations = reportInvalidLocations;
+	}
 	    
 	/**
 	 * The handler's error code is forwarded untranslated.
@@ -71,8 +94,12 @@
             return;
         }
         
-		// Invalid replies are dropped silently, with no error callback.
+		// Invalid replies never reach locationUpdated. They are dropped silently unless the
+		// creator asked for them to be reported; then they give the no-location-available code.
 		if (!isValidLocation(location)) {
+			if (reportInvalidLocations) {
+				locationListener.onLocationError(NBLocationException.NBI_ERROR_NO_LOCATION_AVAILABLE);
+			}
 			return;
 		}
 
